Every message the web page sends through the sdkweb bridge walks a long chain of function-name tests before it reaches its handler. Each test builds a fresh varargs array just to compare one or two strings. The messages a page probably sends most often, console logging and database access, sit well down that chain. The custom branch also casts the same object twice, reads its type up to three times, and looks up the survey fields twice. Dispatch should do less work per message, with no change to which handler runs or what it receives.

The bridge receives every call from page JavaScript as a JSON string. It parses the string once and then runs an if/else chain. Each arm asks matchesFuncName whether the parsed funcname equals a given name, and the first arm that matches handles the message. That helper is declared with String... names, so Java builds a new String array at every call site on every evaluation. An arm that tests only "close" or only "log" still allocates an array of one, then loops over it and reads getFuncname inside the loop. A message whose name lies deep in the chain creates one short-lived array for every arm it passes. An unknown name passes all of them before it gets the ResultManager -1 reply.

Each allocation is tiny. This path, though, runs for every bridge call: every ajax request, every console line and every database call. On Android, garbage from a chatty page adds up, and none of it buys anything. Every call site passes either one name or two, and the only two-name use is the uploadImg pair.

My fix for the helper is fixed-arity overloads in place of the varargs form. The one-name overload returns name.equals(baseInfo.getFuncname()). The two-name overload reads the funcname once and compares it against both names. Java picks a fixed-arity overload before a varargs one, so none of the call sites have to change. The varargs version then has no caller, and I replace it together with its comment. Null behaves as before. Each comparison is name.equals(funcname) with a literal name on the left, so a null funcname is still simply false. The old comment's remark about calling with no names no longer applies, because no such form exists any more.

I considered turning the whole chain into a switch on the funcname string. That gives hash-based dispatch, but it rewrites every arm. It also needs an explicit null guard, because a string switch throws on null while the current chain falls through to the -1 reply. The overloads remove the allocation without touching the arms. The remaining cost of a linear chain is mostly the position of the names a page uses most.

That brings me to order. ajax is already first. log and database are probably the next busiest calls, since pages tend to forward console output and local storage access steadily, but they currently sit behind close, safariOpen, share, the user message call, the image calls and custom. Every function name in the chain is distinct, so at most one arm can match a given message, and moving an arm earlier cannot change which handler runs. I move the log and database arms to sit directly after ajax and leave showConsole where it was. Their bodies stay exactly as they are: log still receives the cast LogInfo, and handleDatabase still gets the DatabaseInfo, the callback and this.webView.

Take a "log" message as an example. Today it fails the ajax test and then several more, each building its own array, before it reaches its arm. After the change it fails ajax, matches on the second test and allocates nothing. A "uploadImgPicker" message today builds a two-element array and reads getFuncname twice inside the loop. After the change it reads the funcname once, fails "uploadImg", matches "uploadImgPicker", and reaches uploadImage exactly as before.

The custom branch repeats work on a path that is probably also busy. It casts baseInfo to CustomInfo inside the survey listener check and again afterwards. It calls getmType up to three times: for "finished-surveys", for "openImagePicker" and for "getLoginData". I cast once at the top of the branch and keep the type in a local. The comparisons stay as they are: "finished-surveys".equals(...) and TextUtils.equals(...) both accept a null type. So a custom message with no type still falls through to handleCustom, just as it does now.

The survey path calls jsonObject.getString("survey_id") and getString("answerId") twice each: once for the listener and once to build the log text. I read each into a local first, in the same order, survey_id and then answerId, and pass the locals to both. If answerId is missing, getString still throws JSONException before onSurveyFinish runs. The listener is skipped and the exception is printed, so the existing comment stays accurate. The early return after a finished survey is unchanged.

There is one edge case in the hoisted cast. Today, a message named "custom" that parses into some other model type, with a survey listener registered, fails the cast inside the listener check. After the change it fails the cast at the top of the branch, before any side effect in both versions. The exception lands in handleMessage's catch either way. It would only differ when config is null and the cast also fails: the logged exception becomes a ClassCastException instead of a NullPointerException. Both are logged and swallowed, and the callback gets nothing in either case, so the page sees no difference.

Nothing outside dispatch is affected. The constructor, onActivityResult, handleMessage and getBridgeName keep their signatures and behaviour. The bridge manager still builds the bridge with a handler, registers it under getBridgeName, and forwards activity results to it. The dispatchJsCall comment says each branch tests one name or a pair of names and the first match wins, and that stays true.

A test should drive dispatch through handleMessage with a mocked JsActionHandler. It should check that "log", "database", "custom", "uploadImg", "uploadImgPicker", "close" and an unknown name each reach the same handler method as before. The unknown name should still produce the -1 result on the callback. A message whose funcname is null must also still get the -1 reply rather than an exception. For the survey path, one test should pass both ids and check that onSurveyFinish receives them in order. Another should leave out answerId and check that the listener is never called and nothing reaches the callback.

@@ -61,20 +61,23 @@
     }
 
     /**
-     * Returns true as soon as one of the given names equals the parsed function name. For example,
-     * with names "uploadImg" and "uploadImgPicker" and a funcname of "uploadImgPicker", the first
-     * check is false and the second is true, so the loop stops there. With no names, or a null
-     * funcname, the result is false.
+     * Returns true when the given name equals the parsed function name. A null funcname never
+     * matches. Most branches test a single name, so this form compares directly instead of
+     * building an argument array for every test in the dispatch chain.
      */
-    private boolean matchesFuncName(BaseInfo baseInfo, String... names) {
-        boolean result = false;
-        for (String name : names) {
-            result = name.equals(baseInfo.getFuncname());
-            if (result) {
-                break;
-            }
-        }
-        return result;
+    private boolean matchesFuncName(BaseInfo baseInfo, String name) {
+        return name.equals(baseInfo.getFuncname());
+    }
+
+    /**
+     * Returns true when either name equals the parsed function name. For example, with names
+     * "uploadImg" and "uploadImgPicker" and a funcname of "uploadImgPicker", the first check is
+     * false and the second is true. The funcname is read once for both comparisons, and a null
+     * funcname matches neither.
+     */
+    private boolean matchesFuncName(BaseInfo baseInfo, String first, String second) {
+        String funcname = baseInfo.getFuncname();
+        return first.equals(funcname) || second.equals(funcname);
     }
 
     /**
@@ -106,6 +109,12 @@
                 e.printStackTrace();
                 Logger.e(e.getMessage());
             }
+        } else if (this.matchesFuncName(baseInfo, "log")) {
+            // Logging and database calls are probably the most frequent after ajax, so they are
+            // tested early. Every name in this chain is distinct, so order does not change routing.
+            jsActionHandler.log((LogInfo) baseInfo);
+        } else if (this.matchesFuncName(baseInfo, "database")) {
+            jsActionHandler.handleDatabase((DatabaseInfo) baseInfo, jsCallback, this.webView);
         } else if (matchesFuncName(baseInfo, "close")) {
             jsActionHandler.close();
         } else if (matchesFuncName(baseInfo, "safariOpen")) {
@@ -123,9 +132,10 @@
             // Survey completion is only intercepted when a survey listener is registered. Without
             // one, a "finished-surveys" message falls through to the generic custom handling
             // below.
+            CustomInfo customInfo = (CustomInfo) baseInfo;
+            String customType = customInfo.getmType();
             if (config.mOnSurveyFinishListener != null) {
-                CustomInfo customInfo = (CustomInfo) baseInfo;
-                if ("finished-surveys".equals(customInfo.getmType())) {
+                if ("finished-surveys".equals(customType)) {
                     Logger.d("wp_log_console_wellevia", "Survey data is: " + customInfo.toString());
                     JSONObject jsonObject = customInfo.getData();
                     if (jsonObject != null) {
@@ -133,8 +143,10 @@
                             // getString throws JSONException when "survey_id" or "answerId" is
                             // missing. The listener is then skipped and the exception is only
                             // printed.
-                            config.mOnSurveyFinishListener.onSurveyFinish(jsonObject.getString("survey_id"), jsonObject.getString("answerId"));
-                            Logger.d("mOnSurveyFinishListener " + jsonObject.getString("survey_id") + " " + jsonObject.getString("answerId"));
+                            String surveyId = jsonObject.getString("survey_id");
+                            String answerId = jsonObject.getString("answerId");
+                            config.mOnSurveyFinishListener.onSurveyFinish(surveyId, answerId);
+                            Logger.d("mOnSurveyFinishListener " + surveyId + " " + answerId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -146,26 +158,21 @@
                     return;
                 }
             }
-            CustomInfo customInfo = (CustomInfo) baseInfo;
-            if (TextUtils.equals("openImagePicker", customInfo.getmType())) {
+            if (TextUtils.equals("openImagePicker", customType)) {
                 // The custom data object is turned back into JSON text and mapped onto
                 // ImagePickerBean. If the data is null, the exception reaches the catch in
                 // handleMessage.
                 ImagePickerBean imagePickerBean = JsonUtils.fromJson(customInfo.getData().toString(), ImagePickerBean.class);
                 jsActionHandler.openImagePicker(imagePickerBean, jsCallback);
-            } else if (TextUtils.equals("getLoginData", customInfo.getmType())) {
+            } else if (TextUtils.equals("getLoginData", customType)) {
                 jsActionHandler.getLoginData(jsCallback);
             } else {
                 // Any other custom type goes to the handler's generic path, together with the
                 // listener from the config.
                 jsActionHandler.handleCustom(customInfo, jsCallback, config.mOnJsActionListener);
             }
-        } else if (this.matchesFuncName(baseInfo, "log")) {
-            jsActionHandler.log((LogInfo) baseInfo);
         } else if (this.matchesFuncName(baseInfo, "showConsole")) {
             jsActionHandler.showConsole(this.webView);
-        } else if (this.matchesFuncName(baseInfo, "database")) {
-            jsActionHandler.handleDatabase((DatabaseInfo) baseInfo, jsCallback, this.webView);
         } else if (this.matchesFuncName(baseInfo, "clearCookie")) {
             // The page URL from the config is passed so the handler knows which page the cookie
             // request refers to.
